When projects depend on each other in a circle, the error lists the cycle by project name only. If two projects in it share a name, the entries look identical, and a project without a name shows up as "null". A manifest with no general section makes the check fail with a null pointer error even if there is no cycle. The message should let the user tell every project in the cycle apart, falling back on project ids where names are missing or shared. A missing general section should count as a missing name. Messages for distinctly named projects must stay as they are.

The validator's one product for a user is the text of the exception it throws on a cycle. That text is built from `cycleDetector.cycle()` by mapping each node through `IdAndName::name` and joining the results with arrows inside parentheses. The nodes themselves are compared by id, because `equals` and `hashCode` on `IdAndName` ignore the name. So the graph identifies projects by id, while the message identifies them by something that need not be unique and need not be there at all.

The first bad case is a shared name. Take project p1 and project p2, both named core, each depending on the other. The detector probably returns the cycle with its first node repeated at the end, so say it yields p1, p2, p1. The present text ends in "(core -> core -> core)". A project that depends on itself reads almost the same, as core pointing at core, although the two mistakes are repaired in different places. The user learns that a circle exists but not which manifests to open.

The second bad case is a missing name. `Collectors.joining` accepts a null element and renders it as the word null, so a cycle between p1 named app and an unnamed p2 comes out as "(app -> null -> app)". A blank name is just as unhelpful, since it leaves a gap between two arrows. Neither tells the user which project is meant, though the id sits in the same record.

The third case comes earlier, where the edge is added. Both nodes are built from `general().name()`, so if `general()` returns null the check dies with a null pointer exception before `checkCycle` is reached. That happens for any resolved dependency, cyclic or not. Whether the parser returns null for an absent section still has to be checked, but it probably does, and the name is only needed for display. A purely cosmetic value should not decide whether the check can run. Complaining about an incomplete manifest is a separate concern from finding cycles.

I want to keep names as the normal way to refer to projects, because they are what people recognise. Printing the id next to every name would be simpler, but it would clutter the common message and change text that is fine today. So the id appears only where the name fails: a named project whose name is shared within the cycle becomes the name followed by the id in square brackets, and an unnamed project becomes the bracketed id alone. The brackets always mean an id, so an id on its own cannot be mistaken for an unusual project name.

Another candidate for telling projects apart is the path by which a dependency was looked up, which may read better than an id. The project that starts the walk arrives only as an id and a manifest, however, so it has no path to show, and a message mixing both kinds of reference would be harder to follow. The id is present on every node already, and it is also what the graph uses to decide that two nodes are the same project.

Deciding when a name is shared needs some care. Counting how often a name occurs is wrong, because the closing node probably repeats the opening one: a plain cycle of app and lib would give app twice and be treated as a clash. I therefore remember the first id seen for each name and call the name shared only when a later node carries it with a different id. For app as p1 and lib as p2, the nodes p1, p2, p1 give app the same id both times, and the message stays "(app -> lib -> app)", exactly as now.

Removing duplicate nodes first and then counting names would almost work, but it trips over a rename. The starting project's manifest is passed in, while the same project reached again as a dependency may carry an older manifest with its former name. Suppose p1 is now called shop, used to be called core, and depends on p2, also called core. The nodes may then be shop for p1, core for p2 and core for p1. Dropping the last one as a duplicate would hide the clash. Comparing ids per name catches it and gives "(shop -> core [p2] -> core [p1])".

With the new behaviour, the two projects named core produce "(core [p1] -> core [p2] -> core [p1])", and the pair with the unnamed member produces "(app -> [p2] -> app)". The fixed opening words of the message, the arrows and the parentheses stay, and so does the exception type. Only the projects on the cycle are compared, so a namesake elsewhere in the dependency tree does not cause ids to appear.

Building the node moves into a small factory on `IdAndName` that takes the id and the manifest and treats an absent general section as no name. Both ends of the edge go through it, so the starting project and its dependencies behave alike. Equality remains on id alone, which means a null name cannot affect how the graph merges nodes. The unnamed nodes have to be skipped while looking for shared names, since two projects without a name are already distinguished by their ids.

The public method keeps its signature, so the manifest service that calls it with an id, a manifest and a lookup function is unaffected. What a caller can notice is the more precise text in the awkward cases, and that a project without a general section is now checked rather than failing. I document the message on the public method, because its wording is what the user finally reads.

Tests should pin the exact text for four cycles: distinct names, a shared name, a missing or blank name, and a rename that leaves an old name on the closing node. The distinct case matters most, as it guards against the repeated node being taken for a clash. One more test should pass a manifest with no general section and a harmless dependency and expect no exception, and a self-dependency should show its single name without an id.

@@ -4,7 +4,8 @@
  * in caches that last for one call. The private recursion then adds one edge per resolved path
  * dependency to a shared Digraph, checks it, and descends into that dependency. Dependencies given
  * only by version are logged and skipped, and paths the lookup cannot resolve are skipped
- * silently.
+ * silently. The exception text lists the projects of the cycle by name and adds ids in square
+ * brackets where a name is missing or shared.
  */
 package com.quabevel.script.core.lang.project;
 
@@ -14,7 +15,11 @@
 import com.quabevel.script.api.project.ProjectIdWithManifest;
 import com.quabevel.script.api.project.ProjectManifest;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -28,6 +33,11 @@
   private ProjectManifestCyclicDependencyValidator() {
   }
 
+  /**
+   * Throws a QuabevelScriptException if the project takes part in, or leads to, a dependency cycle.
+   * The message names the projects of the cycle in order. A project whose name is shared with
+   * another project of the cycle is shown as "name [id]", one without a name as "[id]".
+   */
   public static void validateDependencyTree(
       String id,
       ProjectManifest manifest,
@@ -59,7 +69,7 @@
 
                     // Nodes compare by id only (see IdAndName), so one project stays one node even
                     // if manifests give it different names; names serve only the error message.
-                    graph.add(new IdAndName(id, manifest.general().name()), new IdAndName(dependencyProject.id(), depManifest.general().name()));
+                    graph.add(IdAndName.of(id, manifest), IdAndName.of(dependencyProject.id(), depManifest));
 
                     // check cycle
                     checkCycle(graph);
@@ -90,14 +100,49 @@
     var cycleDetector = new DigraphCycleDetector<>(graph);
     if (cycleDetector.hasCycle()) {
       throw new QuabevelScriptException("Circular dependency between projects detected: "
-              + cycleDetector.cycle().stream().map(IdAndName::name).collect(Collectors.joining(" -> ", "(", ")")));
+              + describeCycle(cycleDetector.cycle().stream().toList()));
     }
+  }
+
+  private static String describeCycle(List<IdAndName> cycle) {
+    var sharedNames = findSharedNames(cycle);
+    return cycle.stream()
+            .map(project -> project.label(sharedNames))
+            .collect(Collectors.joining(" -> ", "(", ")"));
+  }
+
+  /**
+   * Names carried by more than one project id. The same project may occur twice in a cycle, so
+   * a repeated name counts only if it comes with a different id.
+   */
+  private static Set<String> findSharedNames(List<IdAndName> cycle) {
+    var idByName = new HashMap<String, String>();
+    var sharedNames = new HashSet<String>();
+    for (var project : cycle) {
+      if (project.hasName()) {
+        var knownId = idByName.putIfAbsent(project.name(), project.id());
+        if (knownId != null && !knownId.equals(project.id())) {
+          sharedNames.add(project.name());
+        }
+      }
+    }
+    return sharedNames;
   }
 
   /**
    * equals and hashCode use id alone, replacing the record defaults that would also compare name.
+   * The name may be null or blank, and label falls back to the id then.
    */
   private record IdAndName(String id, String name) {
+    static IdAndName of(String id, ProjectManifest manifest) {
+      var general = manifest.general();
+      return new IdAndName(id, general == null ? null : general.name());
+    }
+
+    boolean hasName() {
+      return name != null && !name.isBlank();
+    }
+
     @Override
     public boolean equals(final Object o) {
       return this == o || o instanceof final IdAndName ian && id.equals(ian.id);
@@ -107,6 +152,13 @@
     public int hashCode() {
       return id.hashCode();
     }
+
+    String label(Set<String> sharedNames) {
+      if (!hasName()) {
+        return "[" + id + "]";
+      }
+      return sharedNames.contains(name) ? name + " [" + id + "]" : name;
+    }
   }
 
 }
